Resetting a calibration group always wipes its members' calibrated results, so a group that only needs its process restarted must be filled in again from nothing. Let callers pass the operation option keepmemberresult as "true" to keep those results. Without it, reset must behave as today.

After the calibration records are deleted, the reset loads every member row of the selected groups through queryCalibGroupObjById, sets csop, csopisnull, csopscoresystem and csoplevel to 0 and clop to an empty string, and saves the rows. Nothing guards this, so restarting the process and discarding the members' results are one inseparable action. An administrator who only wants calibration to start over loses the values that would have been a sensible starting point.

I want the choice to travel with the operation call, so I read an operation option named keepmemberresult and skip the member block when it is "true". The platform's operation plug-ins already carry such options, so no new field on the group is needed and nothing is stored. A second operation class would repeat the status, workflow and record handling for one differing step. I put the condition around the whole block instead of inside the loop, because when results are kept there is no reason to load the rows or save them unchanged. Deleting the calibration records stays outside the condition: those records are matched by rutask to tasks of the old process, and the option is about the member rows only.

The default has to be the present behaviour. The existing reset calls on epa_calibgroup, for "900,901,902" and for "900" alone, pass no option, so they get "false" and still clear the members. Boolean.parseBoolean ignores case and treats anything other than "true" as false, so "TRUE" keeps the results while "1" or an empty value clears them; a mistyped value falls back to the normal reset. The class description says the member rows are zeroed, which becomes conditional, so it needs the same qualification.

Take a member with csop 85 and csoplevel 3. Today a reset leaves both at 0 whatever the caller passes. With the new condition, a call without the option still gives 0 and 0, and a call with keepmemberresult set to "true" leaves 85 and 3. Tests should pin down both cases, and also that the calibration records go and the groups are saved in each. I still have to check that whatever screens read a freshly reset group cope with members that already hold values.

@@ -2,7 +2,8 @@
  * Resets every selected calibration group. Each one gets data status "10", and its id and its
  * process instance id are collected before "ruproc" is cleared. Then the workflow service resets
  * those groups' procedures, calibration records of the old instances' tasks (rutask) are deleted,
- * the member rows of all the groups are zeroed, and the groups are saved last. onPreparePropertys
+ * the member rows of all the groups are zeroed unless the operation option "keepmemberresult" is
+ * "true", and the groups are saved last. onPreparePropertys
  * lists the fields the operation needs loaded, including ruproc and datastatus, which are read and
  * written here.
  */
@@ -36,6 +37,9 @@
 public class CalibGroupResetOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(CalibGroupResetOp.class);
+
+    // Operation option: "true" keeps the members' calibrated results, anything else clears them.
+    private static final String OPTION_KEEP_MEMBER_RESULT = "keepmemberresult";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
@@ -95,15 +99,17 @@
         baseServiceHelper.deleteByFilter(new QFilter[]{new QFilter("rutask","in",taskids)});
 
         //重置校准组人员数据
-        DynamicObject[] calibGroupObjs = new CalibGroupObjDomainService().queryCalibGroupObjById(calibGroupList);
-        for(DynamicObject calibGroupObj:calibGroupObjs){
-            calibGroupObj.set("csop",0);
-            calibGroupObj.set("csopisnull",0);
-            calibGroupObj.set("clop","");
-            calibGroupObj.set("csopscoresystem",0);
-            calibGroupObj.set("csoplevel",0);
+        if (!Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_MEMBER_RESULT, "false"))) {
+            DynamicObject[] calibGroupObjs = new CalibGroupObjDomainService().queryCalibGroupObjById(calibGroupList);
+            for(DynamicObject calibGroupObj:calibGroupObjs){
+                calibGroupObj.set("csop",0);
+                calibGroupObj.set("csopisnull",0);
+                calibGroupObj.set("clop","");
+                calibGroupObj.set("csopscoresystem",0);
+                calibGroupObj.set("csoplevel",0);
+            }
+            new CalibGroupObjDomainService().saveCalibGroupObjs(calibGroupObjs);
         }
-        new CalibGroupObjDomainService().saveCalibGroupObjs(calibGroupObjs);
         HRBaseServiceHelper calibGroupServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
         // The groups themselves are saved last, persisting status "10" and the cleared process
         // link set in the loop.
